The photo viewer shows position dots only for lists of two to ten photos. If a memo has more than ten photos, every dot stays hidden and nothing on screen tells the user which photo they are looking at or how many there are. Swiping through a long set therefore gives no sense of position.

For lists longer than ten, the viewer should show the current position and the total, such as "11 / 14", next to the existing screen title, and update it on every swipe. Lists of ten or fewer should look exactly as they do now.

The viewer handles position feedback in two steps. First, onCreate hides all ten dots and runs a long chain on photoItemArr.size() that makes the first n dots visible for sizes 2 to 10. Then setDotImage turns every dot off and lights the one whose index equals currentPos, through ten separate branches. The chain has no branch for sizes above ten, and setDotImage has no branch for currentPos 10 or higher. Its own comment says every dot stays off in that case. So a fourteen-photo list shows no indicator at all, which is the gap I want to close.

The dots cannot grow with the list, because the layout has exactly ten of them. A page counter suits the long case, and the title bar is the natural place for it. tv_title already sits there, styled by setFontStyle with a bold face and the theme text colour, and nothing in this class ever sets its text. It probably shows a fixed title from the layout. I do not want to lose that title, so I read its current text once in onCreate into a baseTitle field and append the counter to it. If the layout text turns out to be empty, the counter stands alone rather than starting with a stray space.

The counter should change whenever the lit dot would change. setDotImage is already the single point that runs after currentPos is written, both from onPageSelected and once at the end of onCreate. The counter update therefore belongs inside it. That keeps the ordering rule from the header comment intact: currentPos is written first, then setDotImage reads it.

While I am in setDotImage, I collect the ten dot fields into an array in page order and replace the two ten-way chains with one loop. For each dot, the loop picks dot_on when its index equals currentPos and dot_off otherwise. This is not tidying for its own sake. The counter needs to compare the list size against the number of dots, and an array length states that limit once instead of a literal 10 scattered around. The iv_dotN fields stay as they are, because onCreate still sets their visibility directly.

I leave the visibility chain in onCreate alone. It already covers what should happen to the dots for every size: nothing is shown for one photo or for more than ten. The counter never depends on which dots are visible. Rewriting that chain would add lines without serving the feature. Its comment does need a clause saying that past ten the title counter takes over. Otherwise a reader would still conclude that long lists get no indicator.

I also want currentPos to be right before the first setDotImage call in onCreate, regardless of the pager's callbacks. Today currentPos stays 0 until onPageSelected runs, and the code relies on setCurrentItem(pos) dispatching that callback when pos is not 0. ViewPager probably does dispatch it, since the listener is attached before setCurrentItem. Even so, setting currentPos = pos next to the line that already seeds currentPhoto from pos costs one line. It makes the first counter text independent of that detail. If the callback does fire, it writes the same value again. The field comment on currentPos says it is written only by onPageSelected and stays 0 until a selection, which will no longer hold, so I rewrite it.

For lists of ten or fewer, the title should stay exactly as it is. I therefore guard the setText call with photoItemArr.size() > dots.length and do nothing in the other case. Writing baseTitle back unconditionally looks harmless, but it would turn any styled text from the layout into a plain string. It would also touch the view on every swipe for no reason. Because the guard depends only on the list size, which does not change while the activity is open, a short list never has its title rewritten.

Here are two examples. With four photos opened at pos 2, the current code shows dots 1 to 4 with dot 3 lit, and the title stays as the layout left it. Under the new code, the loop lights index 2, which is iv_dot3, and the size guard fails, so the screen is identical. With fourteen photos opened at pos 10, the current code shows no dots and an unchanged title. Under the new code, all dots are still hidden, and the title reads the base title, a space, then "11 / 14". Swiping to the first photo changes it to "1 / 14", and the last gives "14 / 14". The position shown is currentPos plus one, so it is 1-based.

Exactly ten photos is the boundary. The chain makes all ten dots visible, the loop can light any of them, and 10 > 10 is false, so no counter appears. Eleven is the first size that gets the counter. At eleven, every dot is hidden and the counter carries the whole indication. I never show dots and counter together, because at that size the visibility chain has already hidden every dot.

Some things stay as they are. The callers build the Intent the same way as before and pass the same "pos", "photoItemArr" and "isNoti" extras, and the new behaviour needs nothing from them. The back handling, the notification path, the adapter, onDestroy and fileCopy are untouched. setFontStyle still runs after baseTitle is read. That is fine because it changes only the font and colour of tv_title, not its text. An empty list would already fail at photoItemArr.get(pos) before any of this runs, so I add nothing for that case.

Other comments need updating too. The dot field comment explains that only the first ten pages have dots. I extend it to say that longer lists show the counter instead, and I put the two new fields beside it. The setDotImage comment described the reset-then-branch structure, so I rewrite it to match the loop. I keep its example that currentPos 3 lights iv_dot4 and that currentPos 10 or higher lights nothing, and I add the counter format with a worked value.

A test should pin down several behaviours. A list of ten leaves tv_title's text unchanged at every position. A list of eleven opened at pos 0 shows the base title followed by "1 / 11". Selecting page 10 of that list changes the text to end in "11 / 11" while every dot stays dot_off. Opening a long list at a non-zero pos shows the right number before any swipe. A two-photo list should still light iv_dot1 at position 0 and iv_dot2 after a swipe, which confirms the loop reproduces the old branches.

@@ -60,8 +60,8 @@
     private ImagePagerAdapter adapter;
 
     /**
-     * Index of the selected page, written only by onPageSelected and read by setDotImage; it stays
-     * 0 until the pager reports a selection.
+     * Index of the selected page, seeded from pos in onCreate and then written by onPageSelected;
+     * setDotImage reads it for both the lit dot and the title counter.
      */
     private int currentPos = 0;
     /**
@@ -84,7 +84,18 @@
     private String sharePhoto = "";
 
     /**
-     * Dot N stands for page N-1, so only the first ten pages have a dot of their own.
+     * The ten dots in page order, so dots[i] stands for page i; its length is the dot limit.
+     */
+    private ImageView[] dots;
+    /**
+     * Title text from the layout, kept so the page counter is appended to it rather than
+     * replacing it.
+     */
+    private String baseTitle = "";
+
+    /**
+     * Dot N stands for page N-1, so only the first ten pages have a dot of their own. A list
+     * longer than the dots shows its position as a counter in the title instead.
      */
     private ImageView iv_dot1;
     private ImageView iv_dot2;
@@ -161,6 +172,12 @@
         ll_title = (LinearLayout) findViewById(R.id.ll_title);
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
+        dots = new ImageView[]{iv_dot1, iv_dot2, iv_dot3, iv_dot4, iv_dot5,
+                iv_dot6, iv_dot7, iv_dot8, iv_dot9, iv_dot10};
+        // Read before any counter is written, so the counter is always appended to the layout
+        // title and never to an earlier counter.
+        baseTitle = tv_title.getText().toString();
+
 
         InsetUtil.applySystemBarsPadding(ll_root);
 
@@ -198,14 +215,16 @@
             }
         });
 
-        // Sets currentPhoto for the start page directly, so it has a value before any page-change
-        // callback has fired.
+        // Sets currentPhoto and currentPos for the start page directly, so the first dot and
+        // counter are right before any page-change callback has fired.
         currentPhoto = photoItemArr.get(pos).photo;
+        currentPos = pos;
         view_pager.setCurrentItem(pos);
 
         // Every dot is hidden first, and the chain below then shows the first n dots for n photos
         // from 2 to 10. With 4 photos, dots 1 to 4 become visible and 5 to 10 stay GONE. With one
-        // photo, or more than ten, no dot is shown.
+        // photo, or more than ten, no dot is shown; past ten, setDotImage shows a counter in the
+        // title instead.
         iv_dot1.setVisibility(View.GONE);
         iv_dot2.setVisibility(View.GONE);
         iv_dot3.setVisibility(View.GONE);
@@ -476,43 +495,21 @@
     }
 
     /**
-     * Resets all ten dots to dot_off, then lights the single dot whose index equals currentPos.
-     * For example, currentPos 3 lights iv_dot4. For currentPos 10 or higher no branch matches and
-     * every dot stays off.
+     * Lights the single dot whose index equals currentPos and sets every other dot to dot_off.
+     * For example, currentPos 3 lights iv_dot4. For currentPos 10 or higher no dot matches and
+     * every dot stays off. When the list has more photos than dots, the title also shows the
+     * 1-based position and the total, such as "11 / 14" for currentPos 10 of 14 photos.
      */
     private void setDotImage() {
-
-        iv_dot1.setImageResource(R.drawable.dot_off);
-        iv_dot2.setImageResource(R.drawable.dot_off);
-        iv_dot3.setImageResource(R.drawable.dot_off);
-        iv_dot4.setImageResource(R.drawable.dot_off);
-        iv_dot5.setImageResource(R.drawable.dot_off);
-        iv_dot6.setImageResource(R.drawable.dot_off);
-        iv_dot7.setImageResource(R.drawable.dot_off);
-        iv_dot8.setImageResource(R.drawable.dot_off);
-        iv_dot9.setImageResource(R.drawable.dot_off);
-        iv_dot10.setImageResource(R.drawable.dot_off);
-
-        if (currentPos == 0) {
-            iv_dot1.setImageResource(R.drawable.dot_on);
-        } else if (currentPos == 1) {
-            iv_dot2.setImageResource(R.drawable.dot_on);
-        } else if (currentPos == 2) {
-            iv_dot3.setImageResource(R.drawable.dot_on);
-        } else if (currentPos == 3) {
-            iv_dot4.setImageResource(R.drawable.dot_on);
-        } else if (currentPos == 4) {
-            iv_dot5.setImageResource(R.drawable.dot_on);
-        } else if (currentPos == 5) {
-            iv_dot6.setImageResource(R.drawable.dot_on);
-        } else if (currentPos == 6) {
-            iv_dot7.setImageResource(R.drawable.dot_on);
-        } else if (currentPos == 7) {
-            iv_dot8.setImageResource(R.drawable.dot_on);
-        } else if (currentPos == 8) {
-            iv_dot9.setImageResource(R.drawable.dot_on);
-        } else if (currentPos == 9) {
-            iv_dot10.setImageResource(R.drawable.dot_on);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == currentPos ? R.drawable.dot_on : R.drawable.dot_off);
+        }
+
+        // The counter is used only when some pages have no dot of their own; shorter lists keep
+        // the layout title untouched.
+        if (photoItemArr.size() > dots.length) {
+            String counter = (currentPos + 1) + " / " + photoItemArr.size();
+            tv_title.setText(baseTitle.isEmpty() ? counter : baseTitle + " " + counter);
         }
     }
 
